Long layovers and flights are shown awkwardly. The transfer-time formatter always folds whole days into the hour count, so a stop of a day and a half appears as "36 h 0 min" instead of "1 d 12 h 0 min". Screens that want a day count have no way to ask for one.

Screens should be able to pass an extra format that applies from one full day upward and receives days, hours of the day, and minutes. Shorter durations keep the usual hours-and-minutes text. Existing callers must see exactly the output they get today.

Today convertTransferTime takes a millisecond total, a locale and a format. It peels off whole days with TimeUnit, then whole hours of the remainder, then whole minutes. It hands the format two values: h + d * 24 and m. Seconds and anything smaller are dropped. The format is always a two-value hours-and-minutes pattern. Several screens pass a localized hours-and-minutes resource string into it, for segment travel time, total flight time and time in transit.

The trouble is how long durations read. Once a duration passes 24 hours, the hour figure keeps growing. 93,780,000 ms gives d = 1 and h = 2, so the format receives 26 and 3. That is correct arithmetic, but it reads poorly next to itineraries where layovers of a day or more are common. The day count is already computed inside the method and then thrown away by folding it into the hours. What is missing is a way for a caller to get that value back out.

I want an opt-in second format, daysFormat, for durations of at least one day. It receives three values: days, the remaining hours (which then stay between 0 and 23), and minutes. Anything shorter than a day keeps using the existing hours-and-minutes format. I don't want a single format that always receives days, because every current caller's resource string takes exactly two values. Changing the shape of the existing format would break all of them. It would also force "0 d 1 h 5 min" on short segments, which is worse than today.

So the three-argument convertTransferTime stays, with the same name, parameters and output. A four-argument form sits next to it and takes the extra daysFormat. Passing null for daysFormat behaves exactly like the three-argument form for every duration. A screen that only sometimes has a day pattern can then call the four-argument form unconditionally.

Both forms need the same split into days, hours and minutes. I don't want to copy the TimeUnit subtraction sequence twice. Returning a long array indexed by magic positions would be cryptic. Instead I'll add a small private nested holder, DurationParts. Its constructor runs exactly the subtraction sequence the method runs now: toDays, subtract, toHours, subtract, toMinutes. It exposes days, hours and minutes. It also has foldedHours(), which returns hours + days * 24, the value the existing format receives.

The three-argument method becomes a two-line delegation: build the parts and format with foldedHours() and minutes. The values passed to String.format are still two longs with the same numbers, so the result is unchanged for every input. 93,780,000 ms still yields 26 and 3.

The four-argument method builds the parts once. If daysFormat is null or days is not positive, it formats with the folded hours and minutes, just like the short form. Otherwise it formats daysFormat with days, hours and minutes. For 93,780,000 ms the days branch receives 1, 2 and 3. For 3,900,000 ms (one hour five minutes) days is 0, so the plain format receives 1 and 5, the same as the three-argument form. The boundary is a full day. Exactly 86,400,000 ms gives days = 1 and goes to the days format with 1, 0 and 0. 86,340,000 ms, which is 23 hours 59 minutes, stays in the hours format with 23 and 59.

Negative totals deserve a thought, although the callers presumably pass non-negative differences. TimeUnit conversions truncate toward zero, so a total of minus one and a half days gives days = -1, hours = -12 and minutes = 0. The condition tests days <= 0, so negative values never reach the days format. They go through the folded-hours path, which gives -36 and 0, the same as the existing method. That keeps any odd negative case identical between the two forms rather than introducing a second behaviour.

The locale parameter keeps its role in both forms and is passed straight to String.format, so digit formatting follows whatever locale the screen supplies. The format strings stay entirely the caller's business. The utility does not impose any unit labels, which matches how the existing method leaves labelling to resources.

Comments need to follow the change. The class header says the class formats "a millisecond duration as hours and minutes". That stays true but is now incomplete, so it should mention the optional separate day count. The javadoc on the three-argument method still correctly describes folding days into hours and its 26-and-3 example. I'll add a pointer to the four-argument form there. The new method gets its own javadoc covering the one-day threshold, the null fallback and the 1, 2, 3 example. DurationParts gets a short comment saying it truncates like TimeUnit and drops seconds. I'll put the holder at the end of the class, after getTicketStatus, so the public helpers stay together at the top.

No new imports are needed, since TimeUnit and Locale are already imported. Nothing outside the duration formatting changes. addYears, getCalendarWithDateOnly, getImageUrl, getPassengerNumber and the status colour mapping are untouched.

Tests should pin down a few things. The three-argument form must give the same output as before, 26 and 3 for 93,780,000 ms with a "%d %d" pattern. The four-argument form with a null daysFormat must match the three-argument form for both a short and a long duration. The day threshold needs checks at 86,340,000 ms (hours format, 23 and 59) and 86,400,000 ms (days format, 1, 0 and 0). 93,780,000 ms must give 1, 2 and 3 through a three-value pattern. A sub-minute value such as 59,000 ms should still give 0 and 0, confirming that seconds are still dropped. A negative total should produce identical text from both forms.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the air-ticket screens: calendar arithmetic, formatting a
- * millisecond duration as hours and minutes, building a supplier logo address, numbering a
+ * millisecond duration as hours and minutes (optionally with a separate day count for durations
+ * of a day or more), building a supplier logo address, numbering a
  * passenger among others of the same type, and mapping a ticket status code to a theme color
  * through the private TicketStatus classifier.
  */
@@ -33,16 +34,26 @@
     /**
      * Days are folded back into the hour count, so hours can go past 23, and seconds are dropped.
      * Example: 93,780,000 ms gives d = 1, leaving 7,380,000, then h = 2, leaving 180,000, then m =
-     * 3, so format receives 26 and 3.
+     * 3, so format receives 26 and 3. See the overload taking a days format to show days apart.
      */
     public static String convertTransferTime(long totalMilliseconds, Locale locale, String format) {
-        long d = TimeUnit.MILLISECONDS.toDays(totalMilliseconds);
-        totalMilliseconds -= TimeUnit.DAYS.toMillis(d);
-        long h = TimeUnit.MILLISECONDS.toHours(totalMilliseconds);
-        totalMilliseconds -= TimeUnit.HOURS.toMillis(h);
-        long m = TimeUnit.MILLISECONDS.toMinutes(totalMilliseconds);
+        DurationParts parts = new DurationParts(totalMilliseconds);
+        return String.format(locale, format, parts.foldedHours(), parts.minutes);
+    }
 
-        return String.format(locale, format, h + d * 24, m);
+    /**
+     * Below one full day this behaves exactly like convertTransferTime(long, Locale, String):
+     * format receives the hours and minutes. From one full day on, daysFormat receives the days,
+     * the remaining hours (0 to 23) and the minutes instead. A null daysFormat keeps the folded
+     * hours format for every duration. Seconds are dropped either way. Example: 93,780,000 ms
+     * gives daysFormat 1, 2 and 3, while 3,900,000 ms gives format 1 and 5.
+     */
+    public static String convertTransferTime(long totalMilliseconds, Locale locale, String format, String daysFormat) {
+        DurationParts parts = new DurationParts(totalMilliseconds);
+        if (daysFormat == null || parts.days <= 0) {
+            return String.format(locale, format, parts.foldedHours(), parts.minutes);
+        }
+        return String.format(locale, daysFormat, parts.days, parts.hours, parts.minutes);
     }
 
     /**
@@ -133,4 +144,27 @@
             return TicketStatus.UNKNOWN;
         }
     }
+
+    /**
+     * Splits a duration the way TimeUnit truncates: whole days first, then whole hours of the
+     * remainder, then whole minutes; seconds and milliseconds are dropped.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long minutes;
+
+        DurationParts(long totalMilliseconds) {
+            long rest = totalMilliseconds;
+            days = TimeUnit.MILLISECONDS.toDays(rest);
+            rest -= TimeUnit.DAYS.toMillis(days);
+            hours = TimeUnit.MILLISECONDS.toHours(rest);
+            rest -= TimeUnit.HOURS.toMillis(hours);
+            minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        }
+
+        long foldedHours() {
+            return hours + days * 24;
+        }
+    }
 }
